The yes/no helpers at the bottom of the user profile entity each compare a stored code with its own copy of `Objects.equals`. `getReverseGender` repeats the male check instead of using `isMan`, and the school check compares against a bare `0`. Each helper also carries its own note about nulls. The rule "a null code never matches" should live in one place. The magic school code should have a name. Each coded field should say which helper reads it. The results of `isMan`, `isSchoolDisplay`, `getReverseGender` and `declareNoCar` must stay exactly as they are today.

The entity ends with four small methods that turn stored integer codes into answers. `isMan` compares `gender` with `Constants.UserGender.MALE`. `isSchoolDisplay` compares `schoolHide` with a literal `0`. `getReverseGender` picks FEMALE or MALE. `declareNoCar` compares `car` with `UserConstants.CarEnum.NO_CAR.getCode()`. Every one of them calls `Objects.equals` directly, and each carries a Javadoc line explaining, in slightly different words, that a null field gives no match.

The weakest spot is `getReverseGender`. It does not reuse `isMan`; it writes out the same `Objects.equals(gender, Constants.UserGender.MALE)` expression a second time. The two methods must always agree: a user who is "a man" must get FEMALE as the reverse gender. Today that agreement holds only because the same expression was copied correctly. If the male check ever changes, for example to treat some legacy code as male too, only one copy is likely to be updated.

The second weakness is the bare `0` in `isSchoolDisplay`. The field `schoolHide` is a flag whose meaning is inverted relative to the method name. Nothing next to the field says that 0 means "show" and anything else means "hide". The existing comment mentions 1, but only in passing. A named constant states that meaning once and lets the method read as a comparison of two named things.

The third point is the null rule itself. All four comments restate it, so it is really a property of how this entity compares codes, not of each method. I want one private helper that compares a stored code with an expected one and documents the rule once. Each public method then becomes a single call naming the field and the code it is checked against.

For the helper I write `value != null && value.equals(expected)` and take `expected` as `Object`. The `Object` parameter matters because I do not control the declared type of `NO_CAR.getCode()` or of `Constants.UserGender.MALE`. They are probably `Integer` or `int`, and both box or pass into an `Object` parameter without trouble. A narrower `Integer` parameter would stop compiling if either turned out to be some other wrapper type. `Integer.equals(Object)` is true only when the argument is an `Integer` with the same value, which is exactly what `Objects.equals` does when its first argument is non-null. So for every non-null stored value the outcome is the same as today.

The only place the two spellings differ is a null stored value compared with a null expected code. `Objects.equals(null, null)` is true, while the helper returns false. None of the expected codes here is null: MALE is returned as a gender by `getReverseGender`, the school code is a literal, and NO_CAR is an enum constant's code. So that case does not arise, and the helper makes the "null never matches" promise hold outright rather than by accident. With `Objects` no longer called anywhere in the class, the `java.util.Objects` import becomes unused and goes.

I considered simply replacing `Objects.equals` with `Integer.valueOf(...).equals` inline in each method, or leaving the four calls and adding `isMan()` only in `getReverseGender`. The first keeps four copies of the same null handling. The second fixes the gender duplication but leaves the null rule spread over four comments and the school code unnamed. A shared private helper is the smallest shape that removes all of it without touching the public surface.

Names and visibility need care. The class uses `@Data`, and the entity is probably serialized to JSON somewhere. A method named `isMan` or `getReverseGender` is likely picked up as a bean property (`man`, `reverseGender`), so those names and return types stay exactly as they are. The new helper is `private static` and named `hasCode`. It does not look like a getter, and a static private method is not treated as a property by Lombok or by typical bean-introspecting libraries.

The new constant is `private static final`, placed next to `serialVersionUID`. MyBatis-Plus probably skips static fields when it builds the column list for `user_basic_info`, the same way it already ignores `serialVersionUID`. Java serialization ignores statics as well. So the table mapping and the serialized form of `UserBasicInfo` do not change, and nothing stored by the database or by a cache is affected. Instances built with `new UserBasicInfo()` and filled through chained setters, or loaded through the service layer, behave identically.

Each coded field that a helper reads gets a short Javadoc. `gender` gets one naming `isMan` and `getReverseGender`, `schoolHide` one naming the display code, and `car` one naming `declareNoCar`. These notes are the counterpart of the helper: a reader of the field sees which derived answer depends on it without scanning down to the methods. The method comments are rewritten so they no longer mention `Objects.equals`, which would otherwise be false, and they point at the shared rule instead of restating it.

Take a row whose `gender` equals `Constants.UserGender.MALE`. Today `isMan` returns true and `getReverseGender` evaluates the copied comparison to true and returns FEMALE. After the change `isMan` calls `hasCode(gender, MALE)`, which sees a non-null value equal to MALE and returns true. `getReverseGender` calls `isMan()` and returns FEMALE. Same answers, one comparison. For a row with `gender` null, today both comparisons are false, so `isMan` is false and the reverse gender is MALE. After the change `hasCode` short-circuits on null, `isMan` is false, and `getReverseGender` still returns MALE.

For the school flag, `schoolHide` equal to 0 currently gives `Objects.equals(0, 0)`, which is true. After the change it is `hasCode(0, SCHOOL_DISPLAY_CODE)`, also true. With `schoolHide` 1 or null, both versions give false. For `car` set to the NO_CAR code, both versions give true. With `car` null both give false, so an unanswered car question is still not read as "declared no car".

A test should pin all of this down without reference to the internals. `isMan` should be true only for MALE and false for FEMALE and null. `getReverseGender` should return FEMALE for MALE and MALE for both FEMALE and null. `isSchoolDisplay` should be true only for 0, and false for 1 and null. `declareNoCar` should be true only for the NO_CAR code and false for null. It is also worth asserting that `isMan()` and `getReverseGender()` never disagree, across MALE, FEMALE and null, since that invariant is what the duplication put at risk.

Nothing outside the file needs to change. The public methods keep their signatures, the fields keep their names, types and type handlers, and the table annotation is untouched. The only things that disappear are the duplicated comparison, the literal `0` and the now-unused import.

@@ -26,7 +26,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 用户基本信息
@@ -41,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The schoolHide value that means the school name is shown. Every other value, including null,
+     * hides it.
+     */
+    private static final Integer SCHOOL_DISPLAY_CODE = 0;
+
+    /**
      * The database assigns the key on insert, so this is left null when building a new row.
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -48,6 +53,9 @@
 
     private Long userId;
 
+    /**
+     * Read by isMan and getReverseGender, which compare it with Constants.UserGender.MALE.
+     */
     private Integer gender;
 
     private LocalDate birthday;
@@ -66,6 +74,9 @@
 
     private String schoolName;
 
+    /**
+     * Read by isSchoolDisplay. Only SCHOOL_DISPLAY_CODE shows the school.
+     */
     private Integer schoolHide;
 
     private String industry;
@@ -98,6 +109,9 @@
 
     private Integer houseCity;
 
+    /**
+     * Read by declareNoCar, which compares it with the NO_CAR code.
+     */
     private Integer car;
 
     /**
@@ -180,31 +194,39 @@
     private LocalDateTime modifyTime;
 
     /**
-     * Objects.equals returns false for a null gender rather than throwing.
+     * A null gender is not male, following the rule in hasCode.
      */
     public boolean isMan() {
-        return Objects.equals(gender, Constants.UserGender.MALE);
-    }
-
-    /**
-     * Only an exact 0 shows the school, so both a null value and 1 hide it.
+        return hasCode(gender, Constants.UserGender.MALE);
+    }
+
+    /**
+     * Only an exact SCHOOL_DISPLAY_CODE shows the school, so both a null value and 1 hide it.
      */
     public boolean isSchoolDisplay() {
-        return Objects.equals(schoolHide, 0);
-    }
-
-    /**
-     * Any value that is not MALE, including null, yields MALE. For example, FEMALE gives MALE, and
-     * null also gives MALE.
+        return hasCode(schoolHide, SCHOOL_DISPLAY_CODE);
+    }
+
+    /**
+     * The opposite of isMan: any value that is not MALE, including null, yields MALE. For example,
+     * FEMALE gives MALE, and null also gives MALE.
      */
     public Integer getReverseGender() {
-        return Objects.equals(gender, Constants.UserGender.MALE) ? Constants.UserGender.FEMALE : Constants.UserGender.MALE;
-    }
-
-    /**
-     * A null car code returns false, so an unanswered value is not read as having declared no car.
+        return isMan() ? Constants.UserGender.FEMALE : Constants.UserGender.MALE;
+    }
+
+    /**
+     * A null car code does not match, so an unanswered value is not read as having declared no car.
      */
     public boolean declareNoCar() {
-        return Objects.equals(car, UserConstants.CarEnum.NO_CAR.getCode());
+        return hasCode(car, UserConstants.CarEnum.NO_CAR.getCode());
+    }
+
+    /**
+     * Shared comparison behind every yes/no helper above. A null stored code never matches, so a
+     * field that was never answered is not read as any particular answer.
+     */
+    private static boolean hasCode(Integer value, Object expected) {
+        return value != null && value.equals(expected);
     }
 }
